When a profile field is edited on its own screen, the activity that opened the screen cannot learn how it ended. A saved name, a saved job, a finished cascade and a press on Back all come back as the same cancelled outcome with no data, so the opener must either reload the profile every time or risk showing stale values.

The opener should be able to tell these cases apart: the editor saved, with the field and the values it handed back; the cascade reached its end, with the field it was opened for; or the user simply left. Openers that ignore the outcome must keep working as they do now.

`EditProfileActivity` registers three fragment result listeners in `onCreate`: one under `RequestKeys.cascadeClosed`, one under `RequestKeys.Keys.jobChangedRequestKey` and one under `FragmentResults.requestKey()`. All three have the same body: they ignore both lambda parameters and call `finish()`. The comments there say that the job and name editors hand their saved values back through these results, so the information reaches the activity and is dropped at that point.

The cause is that nothing calls `setResult` before `finish()`. Android then reports `RESULT_CANCELED` with a null `Intent`, which is also what the opener gets when the user presses Back. The screen's intent is built by `Screen.getIntent`, and `IntentFactory` already returns it to its callers, so an activity can start the screen for a result today. It only gets nothing useful back.

The simplest fix would be to answer `RESULT_OK` from every listener, but that would claim too much. The name and job results carry saved values, whereas the cascade only reports its end, and the comment in `onCreate` says nothing about whether a field was changed. I want the cascade's end to be its own outcome, so that the opener decides whether to reload. I therefore use `RESULT_OK` for the two editors and a code based on `Activity.RESULT_FIRST_USER` for the cascade.

I also don't want openers to handle raw codes and extra names. The extras are private constants in the companion, and they should stay private. A sealed `Result` with `Saved` and `CascadeClosed` gives callers typed values, and `Result.from` turns the pair delivered to `onActivityResult` into one of them, or into null for any other code. An activity result contract would be an alternative, but it would have to settle how an opener supplies the screen level that `getIntent` takes, and a plain reader works with any way of starting the activity.

Take a screen opened for `DatingFieldType.NAME` whose editor posts its result. Under the present lines the opener receives code 0, which is `RESULT_CANCELED`, and null data. Under the new lines it receives -1, which is `RESULT_OK`, with the string `NAME` under `EXTRA_DATING_FIELD_TYPE` and the editor's bundle under `EXTRA_SAVED_VALUES`. `Result.from` reads that as `Saved` with the `NAME` type and those values.

Now take a screen opened with no field type, where the cascade runs to its end. Today that also gives code 0 and null data. With the change the code is 1 and the intent carries no type extra, because there is no type to write, so `Result.from` returns `CascadeClosed` with a null `datingFieldType`. A press on Back reaches none of the three listeners, so it still gives code 0, and `Result.from` returns null for it.

The field type is now read in two places, from the starting intent and from the returned one, and both store the enum's name. I move the existing lookup into a private `Intent` extension in the companion, so both readers treat an unknown or absent name as null, exactly as `onCreate` does now. I pass the editor's bundle on whole under a single extra rather than copying its keys, since those keys belong to the editors and the host has no reason to interpret them.

The bundle now travels through the system in the result intent, so its contents must be parcelable and reasonably small. A name or a job entry probably satisfies both, but what the two editors put in their bundles still has to be checked. Any opener that already starts this screen for a result will also begin to see codes other than `RESULT_CANCELED`, so such openers should be checked too. An activity that starts the screen without asking for a result notices nothing, because the screen still finishes on the same three events.

A test should post a bundle under each of the three keys and pin down the result code, the field type and, for the two editors, the values that arrive in the result intent. It should also check that `Result.from` returns null for `RESULT_CANCELED` with null data, and that `RESULT_OK` without data yields `Saved` with a null type and an empty bundle instead of failing.

@@ -20,6 +20,8 @@
  * Editing of the profile's fields: hosts the name editor for [DatingFieldType.NAME] and the field
  * cascade ([CascadeFragment]) for every other type, started at the type's cascade field when it has
  * one. The fragments are injected through CascadeChangeActivityModule.
+ *
+ * An activity that starts this one for a result reads the outcome with [Result.from].
  */
 class EditProfileActivity : MvpActivity() {
 
@@ -36,23 +38,59 @@
         }
     }
 
+    /** How the editing ended, for an activity that started this one for a result. */
+    sealed class Result {
+
+        /** The field the screen was opened for, null when it was opened without one. */
+        abstract val datingFieldType: DatingFieldType?
+
+        /** The name or job editor saved its field; [values] is what the editor handed back. */
+        class Saved(override val datingFieldType: DatingFieldType?, val values: Bundle) : Result()
+
+        /** The cascade came to its end; it does not tell whether a field was changed. */
+        class CascadeClosed(override val datingFieldType: DatingFieldType?) : Result()
+
+        companion object {
+            /** Reads what onActivityResult delivers; null when the user just left the screen. */
+            fun from(resultCode: Int, data: Intent?): Result? = when (resultCode) {
+                Activity.RESULT_OK ->
+                    Saved(data?.getDatingFieldType(), data?.getBundleExtra(EXTRA_SAVED_VALUES) ?: Bundle())
+                RESULT_CASCADE_CLOSED -> CascadeClosed(data?.getDatingFieldType())
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        val fieldType = intent.getStringExtra(EXTRA_DATING_FIELD_TYPE)
-            ?.let { name -> DatingFieldType.entries.find { it.name == name } }
+        val fieldType = intent.getDatingFieldType()
         val needShowRejectedDescription = intent.getBooleanExtra(EXTRA_NEED_SHOW_REJECTED_DESCRIPTION, false)
         // The cascade reports its end through a fragment result; this host has no fragment router
         // for it to close, so the activity finishes then.
-        supportFragmentManager.setFragmentResultListener(RequestKeys.cascadeClosed, this) { _, _ -> finish() }
+        supportFragmentManager.setFragmentResultListener(RequestKeys.cascadeClosed, this) { _, _ ->
+            finishWithResult(RESULT_CASCADE_CLOSED, fieldType)
+        }
         // The job editor hands its saved values back under its own key; it is done then too.
-        supportFragmentManager.setFragmentResultListener(RequestKeys.Keys.jobChangedRequestKey, this) { _, _ -> finish() }
+        supportFragmentManager.setFragmentResultListener(RequestKeys.Keys.jobChangedRequestKey, this) { _, values ->
+            finishWithResult(RESULT_OK, fieldType, values)
+        }
         // So does the name editor, which hands the saved name back under the change-field key.
-        supportFragmentManager.setFragmentResultListener(FragmentResults.requestKey(), this) { _, _ -> finish() }
+        supportFragmentManager.setFragmentResultListener(FragmentResults.requestKey(), this) { _, values ->
+            finishWithResult(RESULT_OK, fieldType, values)
+        }
         FragmentNavigator(supportFragmentManager, getScreenLevel())
             .addFragment(TAG_EDIT_PROFILE, R.id.fragment_container) {
                 createFragment(fieldType, needShowRejectedDescription)
             }
+    }
+
+    private fun finishWithResult(resultCode: Int, fieldType: DatingFieldType?, values: Bundle? = null) {
+        val data = Intent()
+        fieldType?.let { data.putExtra(EXTRA_DATING_FIELD_TYPE, it.name) }
+        values?.let { data.putExtra(EXTRA_SAVED_VALUES, it) }
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun createFragment(fieldType: DatingFieldType?, needShowRejectedDescription: Boolean): Fragment =
@@ -74,5 +112,11 @@
         private const val TAG_EDIT_PROFILE = "EditProfileActivity.content"
         private const val EXTRA_DATING_FIELD_TYPE = "EXTRA_DATING_FIELD_TYPE"
         private const val EXTRA_NEED_SHOW_REJECTED_DESCRIPTION = "EXTRA_NEED_SHOW_REJECTED_DESCRIPTION"
+        private const val EXTRA_SAVED_VALUES = "EXTRA_SAVED_VALUES"
+        private const val RESULT_CASCADE_CLOSED = Activity.RESULT_FIRST_USER
+
+        private fun Intent.getDatingFieldType(): DatingFieldType? =
+            getStringExtra(EXTRA_DATING_FIELD_TYPE)
+                ?.let { name -> DatingFieldType.entries.find { it.name == name } }
     }
 }
